There is no way to hide a layer of marks and show it again later. Today a host that wants to hide, say, layer 1 for a while must clear it and rebuild every label and mark itself. Separately, the engine selection goes stale. selectMark sends the engine a list position, but clearing, removing or adding marks shifts those positions. The engine is never told, so the highlight ends up on the wrong mark or on none. Hosts should be able to hide and show a layer by number, keeping its labels and marks. The selected mark should stay highlighted correctly through any change to the marks.

The group keeps a `marks` list that pairs each label button with the engine mark drawn under it, or with null for a label on its own. A label without a mark counts as layer 0. The engine only understands whole layers. It can clear a layer and it can take new marks, so `remove` clears every affected layer and sends the remaining marks of that layer again in list order. Selection goes through `engineIndex`, which works out a mark's position in the engine's list. It orders layers by their first appearance in `marks` and counts marks layer by layer. `selectMark` passes that number to the engine once and then forgets it.

That forgetting is the weak spot. Take marks A (layer 1, id 10), B (layer 2, id 20) and C (layer 1, id 30). `selectMark(20)` gives layers [1, 2], so A is 0, C is 1, B is 2, and the engine selects index 2. Now `removeMarkbyId(10, 1)` runs. `remove` clears layer 1 and sends [C] again, so the engine now holds B then C, and B sits at 0. Nothing tells the engine, so it still points at index 2, which is past the end. `clearMarks(1)` is worse: B moves to 0 and the selection still says 2. Adding a layer-1 mark through `addMark` pushes B one further along in the other direction.

The missing feature is hiding a layer. Today a host can only `clearMarks(layer)`, which drops the entries. Showing the layer again then means building fresh PoiButtons and MarkTypes. Yet the list already holds everything needed to send a layer to the engine again, because `remove` relies on exactly that. So hiding can be modelled as "the engine holds none of this layer's marks, the labels are GONE, the entries stay". Showing sends the layer's marks again in list order, the same way `remove` does.

I keep the hidden layers in a small `ArrayList<Integer>` beside `marks`. There are only a few layers, and the file already uses `ArrayList<Integer>` with `contains` in `remove` and `engineIndex`. The public entry point is `setMarkLayerVisible(int layer, boolean visible)`, with `isMarkLayerVisible` to read it back. Layer numbering follows `Mark.markType()`, so hiding layer 0 also hides label-only entries. This matches how `clearMarks(0)` removes them today, and I add that to the Mark comment. Asking for the state a layer already has returns at once: the method leaves when `hiddenLayers.contains(layer) != visible`. One trap: `hiddenLayers.remove(layer)` with an int would remove by index. I write `Integer.valueOf(layer)` and say why in a comment.

Hidden layers have to be respected everywhere the engine's contents are assumed. `addMark` with a list must not send a mark whose layer is hidden, and `addLabel` starts such a label as GONE. That way a mark added to a hidden layer waits for the layer to be shown, just like the marks already in it. `remove` must skip the clear-and-resend for a hidden layer, because the engine holds nothing there; sending its marks would quietly make it visible in the engine. `engineIndex` must leave hidden layers out of its count, since the engine list no longer contains them. It returns -1 for a mark in a hidden layer, and also for a target no longer in `marks`, since the loop never meets it. `selectMark` skips entries in hidden layers, in the same way it already ignores label-only entries, and leaves the selection unchanged.

For the selection I remember the entry that `selectMark` picked in a `selected` field. A private `applySelection` sends `CjtFactory.jni.selectMark(engineIndex(selected))` again. It runs after every change to the engine's marks: after `addMarks` in the list form of `addMark`, after the resends in `remove`, after `clearMarks`, and after hiding or showing a layer. If the entry has left `marks`, the engineIndex result is -1, which clears the engine selection, and the field is reset to null. If the entry's layer is merely hidden, the -1 also clears the engine selection, but the field keeps the entry. Showing the layer then highlights it again at its new position. `cancelMapSelected` resets the field, since it already clears the engine with -1.

I considered storing the engine index instead of the entry, but an index is exactly what goes stale. The entry is stable, and `engineIndex` already knows how to turn it into a current position. I also considered calling `selectMark(-1)` after every change even when nothing was selected. `applySelection` returns early when `selected` is null instead, because the engine may hold a selection that this class did not make, and clearing it on every add would be a behaviour change nobody asked for.

With the new lines the example above works. After `removeMarkbyId(10, 1)`, `applySelection` sends 0 for B. After `clearMarks(1)` it sends 0. Hiding layer 1 before any removal sends `clearMarks(1)` to the engine, and `engineIndex` now counts only layer 2, so B is 0 and the engine selects 0. Showing layer 1 again sends [A, C], the count goes back to A 0, C 1, B 2, and the engine selects 2. If B itself is removed, the engine gets -1 and `selected` becomes null, so a later `addMark` leaves the selection alone.

`clearMarks` on a hidden layer still removes its entries and labels. The layer stays hidden, so marks added to it later start hidden; I note that in its comment. The engine call there is harmless, because that layer is already empty in the engine.

Showing a layer sets every label in it to VISIBLE. A label that the host had set to GONE on its own, inside that layer, becomes visible too. I accept that: the layer switch is the coarser control, and the alternative would be tracking per-label host visibility, which this class has never done.

Layout needs a small follow-up. `onMeasure` measures every label, and `onLayout` calls `setPostion` on every label that has a point. For GONE labels both are wasted work, so both now skip labels whose visibility is GONE, as a ViewGroup normally does. A label shown again gets placed properly. Changing a view out of GONE probably requests a layout on the platform, and `setMarkLayerVisible` ends with `refreshMap`, which calls `requestLayout` anyway. So the next `onLayout` moves the label to its point. I update the comments there and the header comment to describe hidden layers and the remembered selection.

Callers keep what they have. The mark-handling methods that existing code uses, such as `addMark` with a list and `clearMarks`, keep their signatures and their effect when nothing is hidden. The only extra engine traffic is the `selectMark` resend, and only while a selection exists. `clearMarks(1)` from the line-scheme screen, followed by `cancelMapSelected`, now also resets the remembered entry, which is what that pair means.

A test should pin down three things. First, hiding a layer makes its labels GONE and removes its marks from the engine, and showing it sends them back in list order. Second, a mark added to a hidden layer stays GONE and out of the engine until the layer is shown. Third, `selectMark` followed by a removal in an earlier layer re-selects the engine at the shifted index. It should also check that removing the selected mark sends -1 once and that later additions do not touch the selection. Hiding layer 0 should hide label-only buttons, and `isMarkLayerVisible` should report each layer's state.

@@ -3,7 +3,10 @@
  * through the engine, and refreshMap then redraws the engine frame, invalidates the map view and
  * requests a layout so onLayout places the labels again. The marks list pairs labels with engine
  * marks; because the engine clears marks a whole layer at a time, removals send it the remaining
- * marks of each affected layer again. While the view is attached, a one-second tick on the main
+ * marks of each affected layer again. A hidden layer keeps its entries with the labels gone and
+ * none of its marks in the engine; showing it sends them again. The mark picked by selectMark is
+ * selected again at its new engine position after each change to the engine's marks. While the
+ * view is attached, a one-second tick on the main
  * thread fetches navigation info, steps a simulated run and checks for street view.
  */
 package com.dorteren.mapapi.map;
@@ -94,7 +97,8 @@
 
 		/**
 		 * A label without an engine mark counts as layer 0, so clearMarks(0) and
-		 * removeMarkbyId(id, 0) also remove such labels.
+		 * removeMarkbyId(id, 0) also remove such labels, and setMarkLayerVisible(0, false) also
+		 * hides them.
 		 */
 		int markType() {
 			return mark == null ? 0 : mark.getMarkType();
@@ -109,6 +113,16 @@
 	 * list.
 	 */
 	private final ArrayList<Mark> marks = new ArrayList<Mark>();
+	/**
+	 * Layers hidden by setMarkLayerVisible. Their entries stay in marks with the labels GONE, and
+	 * the engine holds none of their marks until the layer is shown again.
+	 */
+	private final ArrayList<Integer> hiddenLayers = new ArrayList<Integer>();
+	/**
+	 * The entry selectMark picked, or null. It is kept while its layer is hidden, so showing the
+	 * layer selects it again, and dropped once the entry is removed.
+	 */
+	private Mark selected;
 
 	private LabelClickListener labelClickListener;
 	private OnSingleClickListener onSingleClickListener;
@@ -375,29 +389,37 @@
 	public void addMark(ArrayList<PoiButton> labels, List<Integer> types, MarkType[] markTypes) {
 		// Labels and mark types pair up by index. For example, 3 labels with 2 mark types add
 		// labels 0 and 1 with marks and label 2 alone, and the engine gets both marks in one
-		// addMarks call after all labels are added.
+		// addMarks call after all labels are added. A mark whose layer is hidden stays out of the
+		// engine until setMarkLayerVisible shows the layer, and its label is added hidden.
 		ArrayList<MarkType> added = new ArrayList<MarkType>();
 		for (int i = 0; i < labels.size(); i++) {
 			MarkType mark = markTypes != null && i < markTypes.length ? markTypes[i] : null;
 			addLabel(labels.get(i), mark);
-			if (mark != null) {
+			if (mark != null && !hiddenLayers.contains(mark.getMarkType())) {
 				added.add(mark);
 			}
 		}
 		if (!added.isEmpty()) {
 			CjtFactory.jni.addMarks(added.toArray(new MarkType[added.size()]));
+			// New marks may land before the selected one in the engine's list.
+			applySelection();
 		}
 		refreshMap();
 	}
 
 	public void addMark(PoiButton label, int type) {
-		// No engine mark, so this label belongs to layer 0 for removal.
+		// No engine mark, so this label belongs to layer 0 for removal and hiding.
 		addLabel(label, null);
 		refreshMap();
 	}
 
 	private void addLabel(final PoiButton label, MarkType mark) {
-		marks.add(new Mark(label, mark));
+		Mark entry = new Mark(label, mark);
+		marks.add(entry);
+		// A label joining a hidden layer starts hidden; otherwise its visibility is left as set.
+		if (hiddenLayers.contains(entry.markType())) {
+			label.setVisibility(View.GONE);
+		}
 		// This replaces any click listener already set on the label.
 		label.setOnClickListener(new OnClickListener() {
 			@Override
@@ -443,7 +465,8 @@
 	 */
 	public void clearMarks(int layer) {
 		// Label-only entries count as layer 0, so they are removed with that layer. The engine
-		// then drops the whole layer.
+		// then drops the whole layer. A hidden layer stays hidden, so marks added to it later
+		// start hidden too.
 		ArrayList<Mark> gone = new ArrayList<Mark>();
 		for (Mark m : marks) {
 			if (m.markType() == layer) {
@@ -455,6 +478,9 @@
 			removeView(m.label);
 		}
 		CjtFactory.jni.clearMarks(layer);
+		// The layers after this one move up in the engine's list, and a selected mark of this
+		// layer is gone, so the selection is applied again.
+		applySelection();
 		refreshMap();
 	}
 
@@ -477,6 +503,10 @@
 			}
 		}
 		for (int layer : layers) {
+			// A hidden layer has no marks in the engine, so there is nothing to clear or send.
+			if (hiddenLayers.contains(layer)) {
+				continue;
+			}
 			// The engine clears a whole layer, so the layer's remaining marks are sent again in
 			// list order. This keeps the engine's order matching engineIndex.
 			CjtFactory.jni.clearMarks(layer);
@@ -490,6 +520,8 @@
 				CjtFactory.jni.addMarks(keep.toArray(new MarkType[keep.size()]));
 			}
 		}
+		// Positions after a resent layer have moved, and a removed selection must be cleared.
+		applySelection();
 		refreshMap();
 	}
 
@@ -498,9 +530,11 @@
 	 */
 	public void selectMark(int id) {
 		for (Mark m : marks) {
-			// The first entry with an engine mark and this id wins. Label-only ids, or no match,
-			// leave the selection unchanged.
-			if (m.mark != null && m.label.getPoiId() == id) {
+			// The first entry with an engine mark and this id in a shown layer wins. Label-only
+			// ids, marks of hidden layers, or no match, leave the selection unchanged.
+			if (m.mark != null && m.label.getPoiId() == id
+					&& !hiddenLayers.contains(m.mark.getMarkType())) {
+				selected = m;
 				CjtFactory.jni.selectMark(engineIndex(m));
 				refreshMap();
 				return;
@@ -509,16 +543,18 @@
 	}
 
 	/**
-	 * Position of a mark in the engine's list, which holds the marks layer by layer in the order
-	 * they were added.
+	 * Position of a mark in the engine's list, which holds the marks of the shown layers layer by
+	 * layer in the order they were added.
 	 */
 	private int engineIndex(Mark target) {
-		// Layers are ordered by their first appearance in marks. For example, marks A (layer 1), B
-		// (layer 2), C (layer 1) give layers [1, 2], so A is 0, C is 1 and B is 2. The result is
-		// -1 for a target without a mark.
+		// Layers are ordered by their first appearance in marks, hidden layers left out. For
+		// example, marks A (layer 1), B (layer 2), C (layer 1) give layers [1, 2], so A is 0, C is
+		// 1 and B is 2; with layer 1 hidden, B is 0. The result is -1 for a target without a
+		// mark, one no longer in marks, or one in a hidden layer.
 		ArrayList<Integer> layers = new ArrayList<Integer>();
 		for (Mark m : marks) {
-			if (m.mark != null && !layers.contains(m.mark.getMarkType())) {
+			if (m.mark != null && !layers.contains(m.mark.getMarkType())
+					&& !hiddenLayers.contains(m.mark.getMarkType())) {
 				layers.add(m.mark.getMarkType());
 			}
 		}
@@ -536,7 +572,65 @@
 		return -1;
 	}
 
+	/**
+	 * 显示或隐藏一层标注（0、1、2）。隐藏的标注仍保留，显示时恢复；单独的按钮属于第0层
+	 */
+	public void setMarkLayerVisible(int layer, boolean visible) {
+		// Asking for the state the layer already has changes nothing.
+		if (hiddenLayers.contains(layer) != visible) {
+			return;
+		}
+		ArrayList<MarkType> shown = new ArrayList<MarkType>();
+		for (Mark m : marks) {
+			if (m.markType() == layer) {
+				m.label.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (visible && m.mark != null) {
+					shown.add(m.mark);
+				}
+			}
+		}
+		if (visible) {
+			// Integer.valueOf, so the layer is removed by value and not as a list index.
+			hiddenLayers.remove(Integer.valueOf(layer));
+			// The layer's marks go back in list order, as remove sends a layer again.
+			if (!shown.isEmpty()) {
+				CjtFactory.jni.addMarks(shown.toArray(new MarkType[shown.size()]));
+			}
+		} else {
+			hiddenLayers.add(layer);
+			CjtFactory.jni.clearMarks(layer);
+		}
+		// Hiding or showing a layer moves the engine positions of the layers after it. A selected
+		// mark of a hidden layer is unselected in the engine and selected again when shown.
+		applySelection();
+		refreshMap();
+	}
+
+	/**
+	 * 该层标注是否显示（未被 setMarkLayerVisible 隐藏）
+	 */
+	public boolean isMarkLayerVisible(int layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/**
+	 * Selects the entry picked by selectMark again at its current engine position. If it has been
+	 * removed, the engine selection is cleared and the entry forgotten; if its layer is hidden, the
+	 * engine selection is cleared but the entry kept.
+	 */
+	private void applySelection() {
+		// Nothing picked through selectMark, so the engine's selection is left as it is.
+		if (selected == null) {
+			return;
+		}
+		CjtFactory.jni.selectMark(engineIndex(selected));
+		if (!marks.contains(selected)) {
+			selected = null;
+		}
+	}
+
 	public void cancelMapSelected() {
+		selected = null;
 		// Index -1 clears the engine's selection.
 		CjtFactory.jni.selectMark(-1);
 		if (MapView.pop != null && MapView.pop.isShowing()) {
@@ -729,7 +823,10 @@
 		backToCarButton.measure(wrap, wrap);
 		zoomControls.measure(wrap, wrap);
 		for (Mark m : marks) {
-			m.label.measure(wrap, wrap);
+			// GONE labels, of a hidden layer or hidden by the host, take no space.
+			if (m.label.getVisibility() != View.GONE) {
+				m.label.measure(wrap, wrap);
+			}
 		}
 	}
 
@@ -739,8 +836,9 @@
 		int height = b - t;
 		mapView.layout(0, 0, width, height);
 		for (Mark m : marks) {
-			// Labels without a point keep their last position.
-			if (m.label.getFpoint() != null) {
+			// Labels without a point keep their last position. GONE labels are placed once they
+			// are shown, since showing a layer ends with refreshMap and so with a layout pass.
+			if (m.label.getVisibility() != View.GONE && m.label.getFpoint() != null) {
 				m.label.setPostion(m.label.getFpoint());
 			}
 		}
